The shared test GL answers every glGetIntegerv query with 4096, whatever is asked. A test therefore cannot act as a phone with a smaller driver limit, such as a maximum texture size of 2048, or give one query a specific value. Code that adapts to those limits only ever sees the generous case in tests. Tests should be able to choose the answer for a chosen integer query while every other query keeps getting 4096. A choice made in one test must not leak into the next, because the same GL object serves the whole run.

The GL20 here is a dynamic proxy that answers each call by its method name. For glGetIntegerv it takes the IntBuffer in args[1] and writes 4096 at the buffer's position. Every query gets that value, whether it is GL_MAX_TEXTURE_SIZE, a count of units or anything else. That choice is fine for getting the game to start, because 4096 is large enough that no size check fails. It also means no test can reach the branches where a limit is smaller than what the game would like. A test that wants to check how textures or framebuffers are sized on a tighter driver has nothing it can change.

The gap belongs to this class's own job, which is to act as the phone's driver, so the fix belongs here too. I want one small option: a test says "for this query name, answer this value". Every query the test has not named keeps getting exactly 4096, as it does today.

I will keep the answers in a map from query name to value, held in a private static field, and add a public static setInteger(int pname, int value) that puts an entry into it. The glGetIntegerv branch changes only in where its number comes from. It calls integers.getOrDefault(args[0], 4096) and writes the result at buffer.position() as before, so the absolute put and the unchanged buffer position stay as they are. args[0] arrives from the proxy as a boxed Integer, and setInteger boxes pname the same way, so map lookups compare equal Integer keys.

The map should be a ConcurrentHashMap rather than a HashMap. The proxy is one object for the whole run, and the headless backend may run code on its own thread. I would rather not reason about which thread reads the map while a test writes to it.

I considered a constructor-style option or a second GL instance per test instead of shared state. TestPhone passes TestGdx.GL straight to its graphics through setGL20, so other code relies on that one public GL field, and a second instance would not reach it. Keeping one GL with a table of answers fits the existing design, where names already come from a single shared counter for the whole run.

Shared state raises the leak problem: an answer set by one test would otherwise reach every later test in the same run. I will add clearIntegers() to drop every entry, and have init() call it as its last step. The class comment already says init sets the Gdx fields on every call while the application and Box2D are made only once, so clearing the answers on every call fits that pattern. TestGame, PhysicsWorldTest and LayoutTest all call TestGdx.init(), and none of them sets an answer today, so after the change they still see 4096 for every query. One consequence needs stating in the javadoc: an answer set before init() is dropped by it, so a test sets answers after init and before the code that queries. Tests that use the GL without init, the way TestPhone does, can call clearIntegers themselves.

The declaration order needs care. The map field has to come before the GL field, because the lambda inside GL's initializer refers to it. Declaring it right after names avoids any forward-reference trouble with static initialization. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Three comments become false or incomplete and must be mended. The comment in the glGetIntegerv branch says every query gets 4096, which will no longer be true. The class header will say that integer queries answer 4096 unless a test has set its own answer with setInteger, and that init also drops those answers on every call. The init javadoc will mention the dropping as well. The other branches do not change: glGetShaderiv, glGetProgramiv, framebuffer status, strings, locations and the return-type defaults stay as they are.

Here are two examples. Today glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer) with the buffer at position 0 writes 4096 at index 0. After setInteger(GL20.GL_MAX_TEXTURE_SIZE, 2048), the same call writes 2048 at index 0, while glGetIntegerv(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, buffer) still writes 4096. After the next init() or clearIntegers(), GL_MAX_TEXTURE_SIZE is back to 4096. Setting the same pname twice keeps only the last value, because map put replaces the entry.

A test for this support code should pin down several things: an override reaches the buffer at its current position, a query with no override still gets 4096, and init() clears overrides. A further check would confirm that a non-zero buffer position is respected, so that the write lands at that index and leaves the position unchanged.

@@ -1,14 +1,17 @@
 /*
  * A single GL20 for the whole run is built as a dynamic proxy that answers each call by its method
  * name, falling back on its return type. Names come from one counter shared by every glGen and
- * glCreate call, so no two objects get the same name during a run. init must run before the game
- * is created: the application and Box2D are made on the first call only, while the Gdx fields are
- * set on every call.
+ * glCreate call, so no two objects get the same name during a run. glGetIntegerv answers 4096 to
+ * every query unless a test has given that query its own answer with setInteger. init must run
+ * before the game is created: the application and Box2D are made on the first call only, while the
+ * Gdx fields are set and the answers given with setInteger are dropped on every call.
  */
 package com.wellarex.onegunhero;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -24,6 +27,9 @@
 public final class TestGdx {
 
     private static final AtomicInteger names = new AtomicInteger(1);
+
+    /** Answers for glGetIntegerv by query name; a query with no entry gets 4096. */
+    private static final Map<Integer, Integer> integers = new ConcurrentHashMap<>();
 
     public static final GL20 GL = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
             (proxy, method, args) -> {
@@ -53,8 +59,9 @@
                 }
                 if (name.equals("glGetIntegerv")) {
                     IntBuffer buffer = (IntBuffer) args[1];
-                    // Every integer query, whatever its name, gets 4096.
-                    buffer.put(buffer.position(), 4096);
+                    // An integer query gets the answer a test gave it with setInteger, and 4096
+                    // otherwise.
+                    buffer.put(buffer.position(), integers.getOrDefault(args[0], 4096));
                     return null;
                 }
                 if (name.equals("glCheckFramebufferStatus"))
@@ -83,7 +90,24 @@
     private TestGdx() {
     }
 
-    /** Starts the headless backend once and points Gdx.gl and Gdx.gl20 at the GL stand-in. */
+    /**
+     * Makes glGetIntegerv answer value to the query pname, such as GL20.GL_MAX_TEXTURE_SIZE, until
+     * clearIntegers or the next init, so set answers after init. Other queries still get 4096, and
+     * setting the same pname again replaces its answer.
+     */
+    public static void setInteger(int pname, int value) {
+        integers.put(pname, value);
+    }
+
+    /** Drops every answer given with setInteger, so every integer query gets 4096 again. */
+    public static void clearIntegers() {
+        integers.clear();
+    }
+
+    /**
+     * Starts the headless backend once, points Gdx.gl and Gdx.gl20 at the GL stand-in and drops the
+     * answers given with setInteger.
+     */
     public static synchronized void init() {
         if (app == null) {
             app = new HeadlessApplication(new ApplicationAdapter() {
@@ -97,5 +121,6 @@
         Gdx.audio = app.getAudio();
         Gdx.gl = GL;
         Gdx.gl20 = GL;
+        clearIntegers();
     }
 }
